The screen's clock check cannot notice a changed device clock. It compares the wall clock with a reading taken an instant earlier, so a user who sets the time back or forward while the screen is in the background is told that time stood still or is moving forward. We want it to compare against real time passed since the previous check, run whenever the screen resumes, and keep its reference across recreation. Existing messages keep their wording; a forward jump gets its own message with the size in milliseconds. Small differences up to one second are normal.

The method checkClockSkew1 takes currentMillis from System.currentTimeMillis() and then straight away asks System.currentTimeMillis() again, once for the less-than test and once more for the equality test. The interval it judges is therefore the time between neighbouring statements, normally zero or one millisecond. A clock change would have to land exactly inside that gap to be seen, so the "Time travelling, woo hoo!" branch is practically unreachable, and the choice between the other two messages depends on whether a millisecond happened to tick over.

There is a second oddity in the same lines. Because every condition reads the clock afresh, the branches do not talk about the same moment. If the clock steps back between the second read and the third, the first test has already failed, the equality test fails as well, and the code prints "Ok, time still moving forward" for a clock that has just gone backwards. One reading per check removes that.

The deeper cause is that the wall clock is being compared with itself. Even over a long interval, that only reveals a backward change larger than the time that has passed. If a user is away for two hours and turns the clock back one hour, the wall clock still shows one hour of progress and looks healthy. A forward jump looks like ordinary progress at any size. To judge the wall clock I need a second clock that the user cannot set.

SystemClock.elapsedRealtime() is that second clock. It counts milliseconds since boot, is monotonic and includes deep sleep. I considered System.nanoTime() and SystemClock.uptimeMillis(), but both can stop while the device sleeps, so a phone left in a pocket for an hour would look as if its wall clock had jumped ahead by roughly the time it slept. Using elapsedRealtime needs one more Android import, which sits naturally beside the Bundle import.

The check then needs a reference point that outlives a single call, so the activity gets a pair of baseline fields, one per clock. I initialise them where they are declared instead of in the onCreate path, because checkClockSkew1 is package-private and could probably be called on an instance at any time. With field initialisers there is always a sensible baseline and no "not set yet" case to handle.

The verdict depends on two numbers: how far the wall clock advanced since the baseline and how far the elapsed clock advanced. Their difference is the skew. I put that decision in a small static method that returns the message, and checkClockSkew1 prints it. This keeps the clock reads apart from the rule, so the rule can be exercised with plain numbers.

The order of the rule matters. A negative wall advance always means time travelling, as the present less-than test intends, even when the step is tiny. A skew below minus the tolerance gets the same message. A skew above the tolerance is the new forward case. Only after those does a zero wall advance mean "Time stood still!", and everything else is "Ok, time still moving forward". The three existing texts keep their exact wording.

Some tolerance is needed. The two clocks are read one after the other, so their advances can differ by a few milliseconds, and automatic time synchronisation can make small corrections. One second is well above both effects and well below anything a user sets by hand. Both comparisons are strict, so a skew of exactly 1000 ms still counts as normal.

Take a concrete case. At one check the wall clock reads 1000000 and the elapsed clock 50000. The user leaves for 600000 ms and sets the clock back by 300000 ms, so on return the readings are 1300000 and 650000. The present lines ignore all of that: if their reads all give 1300000 they print "Time stood still!". The new lines see a wall advance of 300000, an elapsed advance of 600000 and a skew of -300000, and print "Time travelling, woo hoo!".

Now suppose the user sets the clock two hours ahead during the same absence. The wall advance is 7800000, the elapsed advance is 600000 and the skew is 7200000. The present lines again print whatever their back-to-back reads suggest, while the new ones print "Clock jumped ahead by 7200000 ms". With no change at all, both advances are 600000 and the result is the usual "Ok" line.

After each check the baseline moves to the readings just used. Otherwise a single change would be reported on every later check, and slow drift over days would add up until it passed the tolerance and looked like a jump. The price is that several changes of under a second each, spread over separate checks, go unreported, which I accept. It also means a second call in the same millisecond says "Time stood still!", as the present code does when its reads agree.

The natural moment to check is onResume, because changing the clock normally means leaving the screen for the settings. Rotation or process death would reset the fields, so onSaveInstanceState writes both values and the around body restores them right after superOnCreate, from the same Bundle. The restore does nothing when the Bundle is null or lacks either key. It also ignores a saved elapsed value greater than the current one, since that clock restarts at boot and the old value would be meaningless. A reboot followed by a longer uptime would slip past that guard, but ordinary instance state does not normally outlast a reboot.

The onCreate method itself needs no new statements, since its work happens inside the closure's run. Its comment says what happens there, though, and now has to mention the clock baseline. The header comment claims that the clock checks sit alongside without touching the onCreate path, and that stops being true, so it has to be reworded too. The visible effect for anyone watching standard output is one extra line each time the screen resumes.

Tests should pin the rule with plain numbers: advances of 300000 and 600000, 7800000 and 600000, 0 and 0, and 600000 and 600000, plus a wall advance of -1 with an elapsed advance of 0. The boundary deserves a pair of cases, a skew of 1000 giving the normal message and 1001 the forward one, with the same pair on the negative side. An instrumented test that recreates the activity could confirm that the saved baseline comes back, and that a Bundle without the two keys leaves the fresh one in place.

@@ -2,13 +2,15 @@
  * An Android activity whose onCreate delegates to an around-advice on AspectDispatcher: it wraps
  * this, the saved Bundle and a JoinPoint, built from a static part created when the class loads,
  * into a closure whose run calls onCreate_aroundBody0, which performs the base onCreate and sets
- * the layout. Greeters, clock checks, date getters, throwers and empty loops sit alongside without
- * touching that path.
+ * the layout. The same body restores the clock baseline, which every resume compares with the
+ * current clocks to notice a wall clock that was changed in the meantime. Greeters, date getters,
+ * throwers and empty loops sit alongside without touching that path.
  */
 package com.lordelor.cy.ui.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,21 @@
 
 public class Xpdgen13Activity extends Activity
 {
+    /**
+     * Difference in milliseconds between the wall clock and the elapsed clock that still counts as
+     * normal. It covers the gap between the two reads and small automatic corrections.
+     */
+    static final long CLOCK_SKEW_TOLERANCE_MILLIS = 1000L;
+
+    private static final String STATE_BASELINE_WALL = "clockBaselineWall";
+
+    private static final String STATE_BASELINE_ELAPSED = "clockBaselineElapsed";
+
+    // Both clocks as they stood at the last check, or at construction before the first one.
+    private long baselineWallMillis = System.currentTimeMillis();
+
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
+
     public static void sayHello1(String[] ss)
     {
         System.out.println("Hello");
@@ -33,6 +50,8 @@
     static final void onCreate_aroundBody0(Xpdgen13Activity xpdgen13Activity, Bundle savedInstanceState, JoinPoint thisJoinPoint)
     {
         xpdgen13Activity.superOnCreate(savedInstanceState);
+        // A recreated screen goes on from the baseline of the instance it replaces.
+        xpdgen13Activity.restoreClockBaseline(savedInstanceState);
         xpdgen13Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_cdavwnb39_activity_xpdgen13);
     }
 
@@ -41,17 +60,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares how far the wall clock and the elapsed clock have moved since the last check and
+     * prints the verdict.
+     */
     void checkClockSkew1()
     {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        System.out.println(describeClockAdvance(wallMillis - baselineWallMillis, elapsedMillis - baselineElapsedMillis));
+        // Every check starts a new interval, so one clock change is reported only once.
+        baselineWallMillis = wallMillis;
+        baselineElapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * The elapsed clock cannot be set by the user, so any larger difference between the two
+     * advances comes from a change to the wall clock.
+     */
+    static String describeClockAdvance(long wallAdvance, long elapsedAdvance)
+    {
+        long skew = wallAdvance - elapsedAdvance;
+        if (wallAdvance < 0 || skew < -CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (skew > CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return "Clock jumped ahead by " + skew + " ms";
+        }
+        else if (wallAdvance == 0) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,8 +114,8 @@
         // the Bundle as its single argument.
         final AspectDispatcher aspectInstance = AspectDispatcher.getInstance();
         final Object[] state = new Object[]{this, savedInstanceState, thisJoinPoint};
-        // onCreate returns once aroundAdvice returns; the base onCreate and setContentView happen
-        // inside the closure's run.
+        // onCreate returns once aroundAdvice returns; the base onCreate, the restored clock
+        // baseline and setContentView happen inside the closure's run.
         aspectInstance.aroundAdvice(new Xpdgen13Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
@@ -128,6 +168,41 @@
     {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Changing the clock normally means leaving the screen, so coming back is the time to look.
+        checkClockSkew1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_WALL, baselineWallMillis);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsedMillis);
+    }
+
+    /**
+     * Keeps the baseline taken at construction when there is no usable saved one.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BASELINE_WALL)
+                || !savedInstanceState.containsKey(STATE_BASELINE_ELAPSED)) {
+            return;
+        }
+        long savedElapsedMillis = savedInstanceState.getLong(STATE_BASELINE_ELAPSED);
+        // The elapsed clock restarts at boot; a value from the future belongs to an earlier boot.
+        if (savedElapsedMillis > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        baselineWallMillis = savedInstanceState.getLong(STATE_BASELINE_WALL);
+        baselineElapsedMillis = savedElapsedMillis;
     }
 
     private void superOnCreate(Bundle p0)
